In the team lineup list, a player whose age or position arrives as blank text gets a broken line under the name: a bare "岁" with no number, or a trailing "、" with nothing after it. Blank age and position, including whitespace only, should be reported as missing, just as absent ones are, so the row falls back to "-岁" or leaves the position out. Real values must come through unchanged.

Both getAge and getPosition hand back their field untouched, and the comment on the getters promises exactly that: fields as stored, with null for an unset reference. That leaves two ways of having no value, null and a blank string, and only the first one looks like "missing" to a caller. The left lineup adapter tests each getter against null alone: a null age becomes "-岁", anything else gets "岁" appended, and any non-null position is joined on with "、". A blank string therefore passes for real data.

With an age of "" and a position of "", the present getters return two empty strings and the row reads "岁、". With an age of "25" and a position of "", it reads "25岁、". Once blank counts as missing, both getters return null in the first case and the row reads "-岁"; in the second case getAge still gives "25", getPosition gives null, and the row reads "25岁". A player with "25" and a filled-in position reads the same before and after.

I could tighten the null checks in the adapter instead, but the ambiguity starts in the model, and any other screen that reads these two getters would need the same check again. Answering null here reuses the meaning callers already have to handle, since an unset field gives null today. I also prefer doing it on read to cleaning the fields themselves: the row objects are probably filled straight from a server response by field, so there is no obvious moment at which to clean them, and the stored text stays as it arrived. One small private helper serves both getters, so they cannot drift apart on what blank means.

I treat whitespace-only text as blank too, because " " would give " 岁", which is no better than the empty case. The trim is only for the test; a value with real content is returned exactly as stored, surrounding spaces included, so nothing that displays properly today changes. I keep this to age and position, because these are the two whose null check decides how the line is put together. A text such as "0" is not blank and still passes through; whether it stands for an unknown age is a question for the data source, and I don't want to guess at it here.

The comment on the getters has to change with this, since "as stored" no longer holds for these two. The one risk is a caller that uses either result without a null check and has only ever met blank strings; it would already fail on an absent value, but other readers of these getters still have to be checked. A test should fill the fields, probably through the JSON parser as there may be no other way in, and pin down null, "", " " and "25" for age, the same pattern for position, and that one being blank does not affect the other.

@@ -54,6 +54,8 @@
 
     /**
      * Getters return fields as stored; unset references are null and unset primitives are 0.
+     * Age and position are the exception: blank text is reported as null, the same as an unset
+     * value.
      */
     public String getPicUrl() {
         return picUrl;
@@ -146,12 +148,30 @@
         return cnName;
     }
 
+    /**
+     * Age as text, or null when it is absent or blank, so a row can show its placeholder instead
+     * of a unit without a number.
+     */
     public String getAge() {
-        return age;
-    }
-
+        return blankToNull(age);
+    }
+
+    /**
+     * Position as text, or null when it is absent or blank, so a row does not end in a separator
+     * with nothing after it.
+     */
     public String getPosition() {
-        return position;
+        return blankToNull(position);
+    }
+
+    /**
+     * Whitespace counts as blank; any other value is returned untrimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public String getPlayerId() {
